Several failure paths on the flight upload screen give wrong or no feedback. If the picture picker returns something unreadable, the grid is emptied without even an add cell, and nothing tells the user. If the picker returns no pictures, the form still passes the "no pictures" check. An airport code longer than three letters is reported as "too short". Flight and boarding numbers with bad characters or only a prefix get one generic error. A zero byte total in progress reporting can crash. Each case should get a clear, specific message, and bad input should leave a usable state.

I start with the picture picker result, because that path can leave the screen broken. In onActivityResult the code reads the "paths" extra, calls imagesList.clear() inside the try, and only then builds a JSONArray from the string. If the string does not parse, the JSONException is caught and printed, and nothing else happens. By then the list is already empty. It has no picked paths and no add cell, and imageAdapter.notifyDataSetChanged() never runs because it sits after the parsing in the same try. The grid and its data disagree, and once the grid redraws, the user has no cell to tap to try again. The user also gets no message at all. A null data intent fails before any of this, a missing extra fails only after the list has been cleared, and neither gets a message.

My fix is to parse into a separate local list first and touch imagesList only after the whole array has been read. On a JSONException I keep the stack trace, show a short toast asking the user to pick again, and return. The current pictures and cells stay as they were, so the grid stays usable. A null intent or an empty extra is handled the same way before parsing, with its own message. I thought about restoring the add cell inside the catch block. But that still throws away pictures the user had already picked, and leaving the list alone is both simpler and kinder.

The same block has a quieter problem. Its comment says that after any pick the grid ends with an add cell and a delete cell, even when the array is empty. So if the picker returns "[]", imagesList holds exactly two entries, both special cells. The upload button checks imagesList.size() <= 1, so a size of 2 passes, and an upload with no pictures reaches controller.upload. The delete cell is also pointless with nothing to delete. When the parsed list is empty I now add only the add cell. That matches what removeImage already does once the last picture is gone, and it matches the state a new record starts in.

That leads to the picture check itself. Counting list entries depends on how many special cells happen to be present. In delete mode the list is padded with filler cells of type 3, which also makes the size larger than the number of pictures. I replace the size test with a small private helper that counts entries whose item type is 0. The "请选择上传图片" message then appears exactly when no picture has been picked, whatever mix of add, delete or filler cells the grid holds. The initImageList comment says the new record "has size 1 and the upload check treats it as having no pictures". That explanation becomes false, so I reword it to say the check counts only picked pictures.

Next are the validation messages in the upload click handler. The airport branch tests ariport.length() != 3 and always says "起飞机场长度不足3位", which means too short. For "ABCD" that is simply untrue, and the user is told to add a letter when they should remove one. I split the test into < 3, which keeps the existing text, and > 3, which gets a message saying the code may not exceed three letters. Exactly three letters behaves as before.

The boarding number branch strips a leading "BN" and then shows one message, "输入的登机牌序号错误", for two different mistakes. One is typing only "BN", which leaves an empty string. The other is non-digit characters such as "BN1A". The check for an empty field already ran before the prefix was stripped, so an empty result here can only mean the prefix was entered alone. I give that case a message saying the digits are missing, and give the non-digit case a message saying only digits are allowed. The over-three-digits message and the padding to "BN%03d" stay untouched.

The flight number has the same pattern. After "CZ" and a single trailing letter are taken off, anything that is empty or not all digits falls into an else branch with "航班号输入错误". With "CZA", the prefix leaves "A", the letter is split off as the suffix, and flyNum becomes empty, so the user is told only that the input is wrong. With "CZ12AB", "B" becomes the suffix and "12A" fails isNumber, with the same message. I distinguish the two. An empty remainder says the digit part is missing. Anything else says that only digits plus one letter suffix are allowed. I also add a short comment with both examples, because the suffix logic is not obvious from the condition alone.

To make the outcomes concrete: today "ABCD" as the airport gives "起飞机场长度不足3位"; afterwards it gives the new too-long message, while "AB" still gives the original text. Today "BN" as the boarding number gives "输入的登机牌序号错误"; afterwards it says the digits are missing, and "BN1A" says only digits are allowed. Today a picker result of "[]" gives a grid with an add and a delete cell, and pressing upload with otherwise valid fields starts an upload; afterwards the grid shows only the add cell, and upload stops with "请选择上传图片".

The last spot is onTransferred. It computes offset * 100 / total with long arithmetic. Nothing in this class guarantees that total is positive. A transfer whose size is unknown or zero would throw ArithmeticException, probably on the controller's upload thread, since the method posts its UI work through runOnUiThread. That exception would likely take down the upload instead of just skipping a progress tick. When total <= 0 I now return early and leave the progress text as it is. I also clamp a negative percentage to 0 next to the existing cap at 100, and update the comment that only mentioned the cap. For offset 512 of total 2048 the result is still 25%. For total 0 nothing changes on screen, where today it throws.

I deliberately leave onFail alone. It closes the screen, and the comment says the data is not kept. Changing that would change how the flow works with the list screen that opens this activity, and the MmtfScreen callback gives no reason for the failure that a better message could use. It is a separate decision from making the existing checks tell the truth. I also leave the isNumber and isString helpers as they are. Their callers already guard against the empty string, and the new flight and boarding branches rely on exactly that ordering.

In style I stay with what the file already does. Messages are Chinese literals passed either to Toast.makeText with Toast.LENGTH_SHORT or to displayToastShort, and each branch keeps the helper it already used. Brace placement stays the same, with else on its own line in this method. The new helper sits next to isNumber and uses only ImageModel.getItemtype and imagesList, which the file already relies on. No new imports are needed, since TextUtils, List and ArrayList are already imported. No public name changes. The intent that starts this screen with a "flymodel" extra, and the "paths" extra protocol with the picker, stay exactly as they are.

Some edge cases are worth checking. Picking after a delete-mode session cannot happen, because the add cell is removed in delete mode, so the new onActivityResult never has to clear filler cells. A parse failure now returns before notifyDataSetChanged. That is fine because the list did not change. Counting type 0 entries gives the same answer as before for every state the old code handled correctly: one add cell for a new record, and pictures followed by add and delete cells after editing or picking.

A test should pin down a few things. A picker result that is not valid JSON must leave imagesList unchanged and show a toast. A result of "[]" must leave exactly one add cell, and the upload check must reject it. Airport inputs of two, three and four letters must give the short message, pass, and give the long message respectively. "BN", "BN1A" and "BN12" must give the missing-digits message, the digits-only message, and "BN012". "CZA" and "CZ12AB" must give the two distinct flight number messages. Finally, onTransferred with a total of 0 must not throw.

@@ -141,32 +141,45 @@
 		//图片选择界面
 		if (resultCode == RESULT_OK) {
 			// The picker returns every chosen path as a JSON array string, so the list is rebuilt
-			// from scratch rather than appended to; requestCode is not checked.
-			String paths = data.getStringExtra("paths");
+			// from scratch rather than appended to; requestCode is not checked. The result is
+			// parsed into a separate list first, so a bad result leaves the current pictures alone.
+			String paths = data == null ? null : data.getStringExtra("paths");
+			if (TextUtils.isEmpty(paths)) {
+				Toast.makeText(FlyUploadActivity.this, "未获取到选择的图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			List<ImageModel> picked = new ArrayList<ImageModel>();
 			try {
-				imagesList.clear();
 				JSONArray array = new JSONArray(paths);
 				for (int i = 0; i < array.length(); i++) {
 					ImageModel model = new ImageModel();
 					model.setPath(array.getString(i));
 					model.setItemtype(0);
-					imagesList.add(model);
+					picked.add(model);
 				}
-				
-				// After any pick the grid ends with an add cell and a delete cell, even when the
-				// array is empty.
-				ImageModel model = new ImageModel();
-				model.setItemtype(1);
-				imagesList.add(model);
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(FlyUploadActivity.this, "读取选择的图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			imagesList.clear();
+			imagesList.addAll(picked);
+			
+			// The add cell always follows the pictures; the delete cell is only added when there
+			// is at least one picture to delete.
+			ImageModel model = new ImageModel();
+			model.setItemtype(1);
+			imagesList.add(model);
+			
+			if (!picked.isEmpty()) {
 				ImageModel model1 = new ImageModel();
 				model1.setItemtype(2);
 				imagesList.add(model1);
-				
-				imageAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			
+			imageAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -199,8 +212,8 @@
 			imagesList.add(model1);
 		}
 		else {
-			// A new record starts with only the add cell, so the grid has size 1 and the upload
-			// check treats it as having no pictures.
+			// A new record starts with only the add cell, so the upload check, which counts only
+			// picked pictures, finds none.
 			ImageModel model = new ImageModel();
 			model.setItemtype(1);
 			imagesList.add(model);
@@ -277,8 +290,11 @@
 									Toast.makeText(FlyUploadActivity.this, "起飞机场只能输入字母", Toast.LENGTH_SHORT).show();
 								}
 								//判断长度是否为3位
-								else if (ariport.length() != 3) {
+								else if (ariport.length() < 3) {
 									Toast.makeText(FlyUploadActivity.this, "起飞机场长度不足3位", Toast.LENGTH_SHORT).show();
+								}
+								else if (ariport.length() > 3) {
+									Toast.makeText(FlyUploadActivity.this, "起飞机场不能超过3位", Toast.LENGTH_SHORT).show();
 								}
 								else {
 									//判断登机牌序号是否为空
@@ -291,8 +307,12 @@
 										}
 									
 										//判断登机牌序号是否为数字
-										if (TextUtils.isEmpty(loginNum) || !isNumber(loginNum)) {
-											Toast.makeText(FlyUploadActivity.this, "输入的登机牌序号错误", Toast.LENGTH_SHORT).show();
+										if (TextUtils.isEmpty(loginNum)) {
+											// Only the "BN" prefix was entered.
+											Toast.makeText(FlyUploadActivity.this, "登机牌序号缺少数字部分", Toast.LENGTH_SHORT).show();
+										}
+										else if (!isNumber(loginNum)) {
+											Toast.makeText(FlyUploadActivity.this, "登机牌序号只能输入数字", Toast.LENGTH_SHORT).show();
 										}
 										else if (loginNum.length() > 3) {
 											displayToastShort("登机牌序号数字不能超过3位");
@@ -309,7 +329,7 @@
 												Toast.makeText(FlyUploadActivity.this, "请输入员工号", Toast.LENGTH_SHORT).show();
 											} else {
 												//判断是否选择图片
-												if (imagesList.size() <= 1) {
+												if (getPickedImageCount() == 0) {
 													Toast.makeText(FlyUploadActivity.this, "请选择上传图片", Toast.LENGTH_SHORT).show();
 												}
 												else {
@@ -353,7 +373,14 @@
 						}
 					}
 					else {
-						displayToastShort("航班号输入错误");
+						// Only digits may remain once the prefix and a single letter suffix are
+						// taken off: "CZA" leaves nothing and "CZ12AB" leaves "12A".
+						if (TextUtils.isEmpty(flyNum)) {
+							displayToastShort("航班号缺少数字部分");
+						}
+						else {
+							displayToastShort("航班号只能包含数字和一位字母后缀");
+						}
 					}
 				}
 			}
@@ -364,6 +391,17 @@
 		// String.matches needs the whole string to match, so a single letter passes and a digit
 		// fails.
 		return s.matches("^[a-zA-Z]*");
+	}
+	
+	private int getPickedImageCount() {
+		// Counts only picked pictures (type 0); the add, delete and filler cells do not count.
+		int count = 0;
+		for (ImageModel imageModel : imagesList) {
+			if (imageModel.getItemtype() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private boolean isNumber(String str) {
@@ -600,11 +638,18 @@
 
 	@Override
 	public void onTransferred(final long total, final long offset) {
-		// Integer percent of bytes sent: offset 512 of total 2048 gives 25; anything above 100 is
-		// capped.
+		// Integer percent of bytes sent: offset 512 of total 2048 gives 25; the result is kept
+		// between 0 and 100. A total of zero or less gives no percentage (and would divide by
+		// zero), so the progress text is left as it is.
+		if (total <= 0) {
+			return;
+		}
 		long precent = (offset * 100 / total);
 		if (precent > 100) {
 			precent = 100;
+		}
+		else if (precent < 0) {
+			precent = 0;
 		}
 
 		final String pre = precent + "%";
